The device list redraws every row whenever the list is refreshed. Refreshes are probably frequent, since rows carry a live countdown. Each refresh rebinds every visible card, so each snapshot image is requested again and every click handler is replaced, even when nothing on that card changed.

Refreshing should only touch rows that actually differ. When only the remaining time changed, just that text should update. A changed card should be rebound on its own. Rows added at or removed from the end should be reported as insertions or removals.

Emptying the list, passing a null list, and passing the adapter's own list must keep their current results.

Today `updateItems` clears the shared `items` list, copies the new entries in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible holder goes through `bind` again. For a device card, `bind` calls `ImageLoader.loadIntoDefault` with the snapshot URL and the shimmer placeholder. It also sets the title, the hardware line and the countdown, and installs fresh lambdas on `btnMoreInfo`, `btnCopyName` and `btnMainButton`. The fragment calls `updateItems(list)` to refresh. Because each row shows a time-left value, those refreshes probably come often. Every one of them pays for an image request per visible card and gets no item animation.

The fix lives in the adapter, because only the adapter knows what each row last showed. The first idea is DiffUtil, but DiffUtil needs a way to tell that two entries are the same device. From what `bind` reads, `DeviceItem` offers `isAddButton`, `isRebooting`, `isSharedDevice`, `getPhoneScreenSnapshotUrl`, `getShowTitle`, `getShowDeviceConfig` and `getShowTimeLeft`. None of these is an identifier. Matching on the title or the snapshot URL would be a guess, and a wrong guess animates a card into another card's slot. So I match rows by position: row i before is compared with row i after. With a stable order, which the list probably has, this finds exactly the rows that changed. When a device is inserted at the front, everything after it is rebound, which costs no more than today.

The comparison cannot hold `DeviceItem` references. The caller may update the same item objects and pass them in again; in that case the old and new entries would be identical and no change would ever be reported. So I keep a parallel list of copied row states, one per position, taken when rows are handed to RecyclerView. Each state holds exactly what `bind` reads: the three flags, the snapshot URL, the title, the config text and the time-left text. Time left is stored only for rows that are neither the add tile nor rebooting, because only those rows have their countdown text set by `bind`. That way, a tick on a rebooting device causes no notification at all.

For each common position there are three outcomes. If every field other than the countdown matches but the countdown differs, the row gets `notifyItemChanged(i, PAYLOAD_COUNTDOWN)`. If anything else differs, it gets a plain `notifyItemChanged(i)` and a full `bind`. If nothing differs, it gets no call. When the lists differ in length, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. A null entry is kept as a null state. Null against null counts as unchanged, and null against anything else as a full change. `bind` would fail on a null item either way, so nothing new breaks there.

The payload needs the three-argument `onBindViewHolder`. The override checks that every payload is the countdown marker and that the item at that position is still neither the add tile nor rebooting. If so, it calls a small holder method that only sets `tvDeviceCountdown`'s text. Anything else falls through to the two-argument overload and a full bind. That includes an empty payload list and the mixed payloads RecyclerView merges when several notifications land on one row before layout. Visibility, the image and the listeners stay as the last full bind left them, which is correct because the state comparison guarantees they would be set the same way again.

The two-argument `onBindViewHolder` currently looks up the row with `getBindingAdapterPosition()` on the adapter itself. As far as I know that accessor belongs to `RecyclerView.ViewHolder`, not to the adapter. Either way, the row to bind is the `position` RecyclerView passes in. Since the payload path indexes by `position`, I make the full path do the same, so both paths always read the same row. The click lambdas inside `bind` keep reading the holder's `getBindingAdapterPosition()` at click time. That is what their comment promises, and it stays correct with finer notifications.

`items` is public and is the caller's own list, so someone could resize it without going through `updateItems`. Then my recorded states no longer describe what RecyclerView believes it holds. Fine-grained range notifications against a wrong baseline could trip RecyclerView's consistency checks. So before touching anything, `updateItems` checks whether the recorded row count equals `items.size()`. If not, it rebuilds the states and falls back to `notifyDataSetChanged`, which is exactly today's behaviour.

Ordering matters for the documented self-pass case. The old states are copied first, then `items` is cleared and refilled from `list`, and only then are the new states taken from `items`. If the caller passes the adapter's own list, `items.clear()` empties the source too, `addAll` adds nothing, and the adapter ends empty, as the comment says. The new states are empty, so the whole old range is reported removed. A null list takes the same path: with three rows shown, `updateItems(null)` now reports `notifyItemRangeRemoved(0, 3)` instead of a full data-set change. The end state matches what the fragment's `updateItems(null)` gets today.

The constructor must seed the states from the list it is given. Otherwise the first `updateItems` would see zero recorded rows against a non-empty `items` and always fall back. The fragment passes an empty `ArrayList`, but a caller passing a pre-filled list should still get fine-grained updates. I seed only when the list is non-null, so constructing with null behaves as it does now.

Here is one example. Three cards are shown, and a refresh brings the same three devices where only the second one's time left moves from "12:00" to "11:59". Today that is one `notifyDataSetChanged`, three full binds and three image loads. Under the new code, rows 0 and 2 compare equal and get nothing. Row 1 differs only in time left, so it gets `notifyItemChanged(1, PAYLOAD_COUNTDOWN)`. The payload bind sets one text view, and no image request is made.

A second example. The same three rows are refreshed with four entries, where the last is the add tile and row 2's title changed. Today every row rebinds. Now row 2 gets a plain `notifyItemChanged(2)`, and `notifyItemRangeInserted(3, 1)` adds the tile with the default insert animation.

Tests should pin down several cases. A countdown-only change must produce exactly one payload notification. A title, config, URL or flag change must produce a payload-less change. Unchanged rows must produce none. Growth and shrinkage must give the right insert and remove ranges, and null and self-pass must end with zero items. The payload bind must leave the image untouched. A resized `items` list must take the full-refresh fallback. The comments on the class header, `updateItems` and the countdown line in `bind` need updating so they describe partial rebinding rather than rebinding every row.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row binding. The holder's bind chooses which body and controls
  * to show from the item's add, rebooting and shared flags. Click lambdas forward to the
  * DeviceActionListener. The adapter keeps the list it was given and edits it in place through
- * updateItems, so that list is shared with the caller and must be mutable.
+ * updateItems, so that list is shared with the caller and must be mutable. updateItems compares
+ * each position with what was last shown and rebinds only the rows that changed; a change to the
+ * countdown alone refreshes just that text.
  */
 package app.devicelist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.valtedex.phone.R;
 import com.valtedex.phone.databinding.ActivityMainFragmentIndexItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ImageLoader;
@@ -32,10 +36,26 @@
      */
     public final List<DeviceItem> items;
     public final DeviceActionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the countdown text of a row differs, so the
+     * holder refreshes that text without reloading the snapshot image or replacing listeners.
+     */
+    static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * What each row showed when it was last handed to the RecyclerView, one entry per position.
+     * Kept as copied values rather than DeviceItem references, because a caller may update the
+     * same DeviceItem objects and pass them in again.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     public DeviceAdapter(List<DeviceItem> list, DeviceActionListener deviceActionListener) {
         this.items = list;
         this.listener = deviceActionListener;
+        if (list != null) {
+            snapshotInto(shownRows, list);
+        }
     }
 
     /**
@@ -66,6 +86,14 @@
             this.binding = binding;
         }
 
+
+        /**
+         * Refreshes only the countdown text, for a row whose other shown values are unchanged.
+         * Visibility, image and listeners are left as the last full bind set them.
+         */
+        public final void bindCountdown(DeviceItem device) {
+            binding.tvDeviceCountdown.setText(device.getShowTimeLeft());
+        }
 
         /**
          * Holders are recycled, so each branch sets the visibility of both bodies and replaces or
@@ -148,7 +176,8 @@
 
 
                     // The countdown text is set for every non-rebooting device, even when the
-                    // non-shared branch then hides it.
+                    // non-shared branch then hides it. bindCountdown repeats this one line for
+                    // countdown-only updates.
                     binding.tvDeviceCountdown.setText(device.getShowTimeLeft());
 
                     // Shared and non-shared devices use the same icon. They differ only in
@@ -179,15 +208,59 @@
 
     /**
      * A null list empties the adapter. Because items is cleared before copying, passing the
-     * adapter's own items list also leaves it empty. notifyDataSetChanged makes every visible row
-     * rebind.
+     * adapter's own items list also leaves it empty. Rows are matched by position against what
+     * was last shown: a row whose only difference is the countdown text gets a countdown payload,
+     * any other difference rebinds that row fully, and rows beyond the shorter of the two lists
+     * are reported as inserted or removed. Rows that did not change are not rebound, so their
+     * snapshot images are not reloaded.
      */
     public final void updateItems(List<DeviceItem> list) {
+        // items is public and shared with the caller; if its size was changed behind the
+        // adapter's back the recorded rows no longer describe what is on screen, so fall back to
+        // a full refresh.
+        boolean inSync = shownRows.size() == items.size();
+        List<RowState> oldRows = new ArrayList<>(shownRows);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        shownRows.clear();
+        snapshotInto(shownRows, items);
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRowChanges(oldRows, shownRows);
+    }
+
+    private void dispatchRowChanges(List<RowState> oldRows, List<RowState> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            RowState before = oldRows.get(i);
+            RowState after = newRows.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    notifyItemChanged(i);
+                }
+            } else if (!before.sameExceptCountdown(after)) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(before.timeLeft, after.timeLeft)) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static void snapshotInto(List<RowState> rows, List<DeviceItem> source) {
+        for (DeviceItem device : source) {
+            rows.add(device == null ? null : new RowState(device));
+        }
     }
 
     @Override
@@ -200,7 +273,32 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        holder.bind(items.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * A countdown-only payload updates the text in place; any other payload, or none, falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCountdown(payloads)) {
+            DeviceItem device = items.get(position);
+            if (device != null && !device.isAddButton() && !device.isRebooting()) {
+                holder.bindCountdown(device);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCountdown(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +306,40 @@
         return items.size();
     }
 
+    /**
+     * The values of a DeviceItem that bind reads, copied so later changes to the item itself do
+     * not affect the comparison.
+     */
+    private static final class RowState {
+        final boolean add;
+        final boolean rebooting;
+        final boolean shared;
+        final String snapshotUrl;
+        final String title;
+        final CharSequence config;
+        final CharSequence timeLeft;
+
+        RowState(DeviceItem device) {
+            add = device.isAddButton();
+            rebooting = device.isRebooting();
+            shared = device.isSharedDevice();
+            snapshotUrl = device.getPhoneScreenSnapshotUrl();
+            title = device.getShowTitle();
+            config = device.getShowDeviceConfig();
+            // Only rows that are neither the add tile nor rebooting show the countdown.
+            timeLeft = add || rebooting ? null : device.getShowTimeLeft();
+        }
+
+        boolean sameExceptCountdown(RowState other) {
+            return add == other.add
+                    && rebooting == other.rebooting
+                    && shared == other.shared
+                    && TextUtils.equals(snapshotUrl, other.snapshotUrl)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(config, other.config);
+        }
+    }
+
     public interface DeviceActionListener {
         void onAddClick();
 
